When a column mapping holds something other than a string as its property name, looking the column up or merging additions fails with a bare cast error that names only Java types. The failure should say which class and which column are affected, so the faulty mapping can be found.

The maps here are raw, so nothing stops a value that is not a String from getting in. Both get and mergeAdditions simply cast what they pull out. When the value has the wrong type, the JVM throws a ClassCastException that speaks of the two types and nothing else. Callers look up names column by column, for example while sorting columns into inserts, so a stack trace alone does not tell which column of which class is wrongly mapped. The object already carries mClassName, and the column is in hand at every cast, so the missing facts are cheap to supply.

I want one private helper, toPropertyName, that takes the column and the raw value, and all three casts should go through it. It keeps throwing ClassCastException, because that is what comes out today and some caller may depend on the type; only the text changes. Checking every entry when the map is built would catch the fault sooner, but it would also reject a map that works today as long as the bad column is never asked for, so I leave the timing alone.

Take class Data-Order with PRICE mapped to the Integer 7. At present get("PRICE") fails on the cast with a message about Integer and String. With the helper it fails with "Column PRICE of class Data-Order is mapped to a java.lang.Integer instead of a property name". If PRICE maps to "Price", both forms return "Price".

Null has to pass through untouched: get relies on it for the pzPVStream fallback, and mergeAdditions reads a null current value as a new column. In mergeAdditions the incoming value is still checked before the current one, and the message does not say which of the two was wrong. A test should pin the class name, column and type in the message for get, for a bad addition and for a bad current value, plus a null result for an unmapped column.

@@ -59,7 +59,7 @@
       return aColumnName;
     }
 
-    String     propertyName = (String) mMap.get(aColumnName);
+    String     propertyName = toPropertyName(aColumnName, mMap.get(aColumnName));
     
     // Fallback lookup: an unmapped column whose name equals the upper-cased stream name, as a
     // database may report it, still maps to pzPVStream; any other unmapped column gives null.
@@ -116,8 +116,8 @@
     Set potentialAdditions = aPropertyMap.keySet();
     for (Object potentialAddition : potentialAdditions)
     {
-      String potentialOverride = (String) aPropertyMap.get(potentialAddition);
-      String currentValue      = (String) mMap.get(potentialAddition);
+      String potentialOverride = toPropertyName(potentialAddition, aPropertyMap.get(potentialAddition));
+      String currentValue      = toPropertyName(potentialAddition, mMap.get(potentialAddition));
       // An addition is taken for a new column, or when it differs from the current property name
       // only in letter case, so the new case wins; a mapping to a different property is kept.
       if (currentValue == null || currentValue.equalsIgnoreCase(potentialOverride))
@@ -126,6 +126,20 @@
       }
     }
     return new ColumnPropertyMap(mClassName, newMap);
+  }
+
+  /**
+   * <p>Returns the value mapped to a column as a property name; null stays null.</p>
+   * @throws ClassCastException if the value is not a string; the message names the class and the column
+   */
+  private String toPropertyName(Object aColumn, Object aValue)
+  {
+    if (aValue != null && !(aValue instanceof String))
+    {
+      throw new ClassCastException("Column " + aColumn + " of class " + mClassName
+        + " is mapped to a " + aValue.getClass().getName() + " instead of a property name");
+    }
+    return (String) aValue;
   }
 
   /**
